The phone number login scene offers two separate code requests, one for logging in and one for registering, and both report back through the same listener type with only an error and a countdown. A screen that drives both flows through one listener cannot tell which code a result belongs to. It has to keep two listener objects or remember what it asked for. Callers should be able to ask for a code by purpose and get that purpose back with the result. The two existing request methods must keep behaving exactly as they do now.

Today the scene holds one MobilePhoneNumberAuthentication and exposes two request methods. sendLoginVerificationCode calls the authenticator's sendLoginVerificationCode. sendCreatingVerificationCode calls sendRegistrationVerificationCode. Each wraps the caller's IGGSendVerificationCodeListener in an anonymous SendCodeListener that forwards the error and the VerificationCountdown unchanged. The comment on the creating method states the weakness itself: the listener type is shared, so the caller knows which code was sent only by which method it called. Nothing in the callback carries that information.

This matters for the scene's own job. A phone login screen usually has one "send code" button whose meaning depends on whether the number is new or already bound. The countdown has to be shown against the right flow. With the current API the UI either keeps two listener instances or stores a flag before each request and hopes no second request overlaps it. The two anonymous relays are also copies of each other, differing only in which authenticator method they call.

I want one request entry point that takes the purpose as an argument and reports it back. It sits beside the two existing methods, and those two keep their signatures and behaviour. I add a small nested enum, VerificationCodePurpose, with LOGIN and CREATING. The CREATING name follows the existing sendCreatingVerificationCode and createAndLoginWithPhoneNumber, not "registration", so the scene's vocabulary stays consistent. A second listener interface, IGGPurposedSendVerificationCodeListener, receives the error, the purpose and the countdown. The new public sendVerificationCode builds a single SendCodeListener relay that passes the captured purpose along. It then switches on the purpose and calls either sendLoginVerificationCode or sendRegistrationVerificationCode on the authenticator, the same two calls the file already makes in the same way.

One alternative is to change IGGSendVerificationCodeListener itself and add a purpose parameter to its onComplete. That would break every existing implementation of the interface. Another is a boolean "isLogin" argument, but a boolean reads badly at call sites and has no room for a third kind of code later. The enum plus a separate listener keeps the old interface untouched.

With the new method in place, the two old methods become thin forwards. Each calls sendVerificationCode with its fixed purpose and a listener produced by a private static adapt helper. That helper wraps an IGGSendVerificationCodeListener in an IGGPurposedSendVerificationCodeListener that ignores the purpose and calls the old onComplete with the same error and countdown. The duplicated anonymous relays go away, and there is exactly one place where the scene talks to the authenticator about codes. The comment on sendCreatingVerificationCode becomes misleading as it stands, because the caller now has another way to tell the requests apart. I rewrite it to point at sendVerificationCode for callers that share a listener.

Existing callers see the same behaviour. Take sendLoginVerificationCode("5550100", l). Today it calls authenticator.sendLoginVerificationCode("5550100", relay), and the relay later calls l.onComplete(error, countdown). Afterwards it calls sendVerificationCode with LOGIN. The switch picks the same authenticator method with the same number, and the chain of two relays ends in l.onComplete(error, countdown) with identical values. Now take sendVerificationCode("5550100", VerificationCodePurpose.CREATING, p). It reaches authenticator.sendRegistrationVerificationCode("5550100", relay), and p then receives onComplete(error, CREATING, countdown). There is no equivalent call today.

Edge cases follow from the switch and the adapter. A null purpose makes the switch throw a NullPointerException before any request is sent, so no code goes out for an unknown purpose. I accept that instead of silently defaulting to login. A null listener behaves as it does now: the old methods capture it and only dereference it when the result arrives. The adapter keeps that timing, since it captures the listener and calls it only inside onComplete. The enum and the interface are public nested types of a package-private class, the same as the existing listener interfaces, so they are reachable wherever the scene is. The header comment of the file still correctly describes the two original requests relaying error and countdown unchanged, so it can stay.

The unimplemented methods (checkCandidate, loginWithPhoneNumber, createAndLoginWithPhoneNumber) are left alone. Implementing them needs authenticator calls this scene does not make yet, and that is separate work. quickCreateSession is not touched either.

A test should use a stub authenticator and check several things. sendVerificationCode with LOGIN reaches only the login request and reports LOGIN. With CREATING it reaches only the registration request and reports CREATING. The error and countdown arrive as the same objects the stub produced. The two old methods still hit the same authenticator method as before and pass error and countdown through unchanged. A null purpose throws before the stub sees any request.

@@ -21,29 +21,40 @@
         authenticator = new MobilePhoneNumberAuthentication();
     }
 
+    /**
+     * Requests a verification code for the given purpose and reports that purpose back with the
+     * result, so one listener can serve both the login and the creating request.
+     */
+    public void sendVerificationCode(String mobilePhoneNumber, final VerificationCodePurpose purpose, final IGGPurposedSendVerificationCodeListener listener) {
+        MobilePhoneNumberAuthentication.SendCodeListener relay = new MobilePhoneNumberAuthentication.SendCodeListener() {
+            @Override
+            public void onComplete(IGGException globalError, VerificationCountdown result) {
+                listener.onComplete(globalError, purpose, result);
+            }
+        };
+        switch (purpose) {
+            case LOGIN:
+                authenticator.sendLoginVerificationCode(mobilePhoneNumber, relay);
+                break;
+            case CREATING:
+                authenticator.sendRegistrationVerificationCode(mobilePhoneNumber, relay);
+                break;
+        }
+    }
+
     public void checkCandidate(String mobilePhoneNumber, IGGMobilePhoneNumberCheckCandidateListener listener) {
 
     }
 
     public void sendLoginVerificationCode(String mobilePhoneNumber, final IGGSendVerificationCodeListener listener) {
         // Requests the login code for the given number.
-        authenticator.sendLoginVerificationCode(mobilePhoneNumber, new MobilePhoneNumberAuthentication.SendCodeListener() {
-            @Override
-            public void onComplete(IGGException globalError, VerificationCountdown result) {
-                listener.onComplete(globalError, result);
-            }
-        });
+        sendVerificationCode(mobilePhoneNumber, VerificationCodePurpose.LOGIN, adapt(listener));
     }
 
     public void sendCreatingVerificationCode(String mobilePhoneNumber, final IGGSendVerificationCodeListener listener) {
-        // Requests the registration code. It shares its listener type with the login request, so
-        // the caller knows which code was sent only by which method it called.
-        authenticator.sendRegistrationVerificationCode(mobilePhoneNumber, new MobilePhoneNumberAuthentication.SendCodeListener() {
-            @Override
-            public void onComplete(IGGException globalError, VerificationCountdown result) {
-                listener.onComplete(globalError, result);
-            }
-        });
+        // Requests the registration code. The listener does not learn which code was sent; a
+        // caller that shares one listener between both requests uses sendVerificationCode instead.
+        sendVerificationCode(mobilePhoneNumber, VerificationCodePurpose.CREATING, adapt(listener));
     }
 
     public void loginWithPhoneNumber(String mobilePhoneNumber, String verificationCode, IGGMobilePhoneNumberLoginListener listener) {
@@ -63,6 +74,15 @@
 
     }
 
+    private static IGGPurposedSendVerificationCodeListener adapt(final IGGSendVerificationCodeListener listener) {
+        return new IGGPurposedSendVerificationCodeListener() {
+            @Override
+            public void onComplete(IGGException globalError, VerificationCodePurpose purpose, VerificationCountdown result) {
+                listener.onComplete(globalError, result);
+            }
+        };
+    }
+
     public interface IGGMobilePhoneNumberCheckCandidateListener {
         void onComplete(IGGException globalError, boolean avaiable, String bindingMobilePhoneNumber);
     }
@@ -72,9 +92,24 @@
     }
 
     /**
+     * Receives the outcome of a code request together with the purpose it was made for.
+     */
+    public interface IGGPurposedSendVerificationCodeListener {
+        void onComplete(IGGException globalError, VerificationCodePurpose purpose, VerificationCountdown result);
+    }
+
+    /**
      * Receives the session produced by the login or creation, together with the error.
      */
     public interface IGGMobilePhoneNumberLoginListener {
         void onComplete(IGGException globalError, IGGSession fromSession);
     }
+
+    /**
+     * What a verification code is requested for.
+     */
+    public enum VerificationCodePurpose {
+        LOGIN,
+        CREATING
+    }
 }
